When the membership card list for sharing fails to load, the clerk is left with a blank page: no cards, no explanation and no way to try again short of leaving and reopening it. The "no cards" message is a dead end too, even if the shop adds a card a minute later. A failed load with nothing on the page should say so in place. Tapping either message should load the list again, and the wording should say that. Returning to a page that shows only a message should also reload it. Cards already displayed must survive a later failure.

The page has only two looks today, and neither covers a failed load. The view setup makes `lvList` visible and `tvNoDataHint` gone before any data arrives. After that, only the success branch of `onComplete` touches those two views. A result with any other `errCode` goes straight to the base handler's `onComplete`, and nothing on this page changes. On a first load that means an empty, visible list and a hidden hint, so the clerk sees blank space under the header.

The base handler probably shows some brief message of its own, but that is an inference, and I don't want the page to depend on it. Even if it does, a passing message leaves nothing to act on. The page itself should say that loading has failed and offer the next step in the same place.

The empty answer has a milder form of the same problem. The hint says there are no cards, which is true at that moment, but nobody can ask again from there. A clerk who gets the shop to create a card has to leave the page and open it anew. As far as I know, the business card screen opens this page with a plain intent that names only the class, so reopening works, but it is a detour.

Underneath both gaps, the page has no notion of what it is currently showing. The visibilities are set in pairs in three places, the hint text is set in one of them, and no field records the outcome. Bolting a retry onto that would mean a fourth pair of visibility calls, plus some way of guessing from the views whether a retry makes sense. I prefer to give the page an explicit state with four values, loading, list, empty and failed, and one method, `showPageState`, that turns the state into visibilities and text.

That state also settles the question of duplicate requests. `getMemberTypelist` moves the page to `STATE_LOADING`, which hides the hint, and `reloadIfHintShown` fetches only from `STATE_EMPTY` or `STATE_FAILED`. A quick second tap finds the page loading and does nothing. The obvious alternative is a separate boolean for a running request, but it would have to be kept in step with the state for no extra gain.

For reloading on return I choose `onRestart` over the `onResume` override that is already there. `onResume` also runs on the very first opening, right after creation. If the service ever answered immediately, for example because there is no connection, a check there would fire a second request before the clerk had seen the first result. `onRestart` runs only when a stopped page comes back, which is the case I care about: the clerk goes off to fix the connection or to another app, then returns.

A failure must not wipe out something useful. The success branch calls `notifyCacheDataUpdated`, which suggests that a result may come from a cache and be followed by a fresh one, though I still have to check that in the service. If so, a good first answer can be followed by a failure. The failure branch therefore switches to `STATE_FAILED` only when `typeList` is empty. With cards present it leaves the page alone, and the failing result goes to the base handler in both cases.

Take a first load that comes back with `errCode` set to "timeout" and a null `list`. Under the present lines the loading indicator goes away, `typeList` stays empty, the hint stays gone and the base handler gets the result: a blank page. Under the new lines `typeList.isEmpty()` is true, so the list is hidden, the hint reads "微会员卡加载失败，点击重试", and then the base handler runs. A tap brings the loading indicator back, puts the list back and hides the hint, and if two cards arrive, `showPageState(STATE_LIST)` keeps the list visible and the hint hidden.

Now take a successful result whose `list` has size zero. Today the hint appears and stays. With the new lines the same sentence appears with "，点击刷新" at the end, and a tap asks again. If the sequence is instead two cards followed by a failure, `typeList` has size 2 when the failure arrives, so both cards stay visible, just as they do now.

One mixed case needs a decision: a successful empty answer, then a failure. `typeList` is empty at that point, so the page moves from the no-cards message to the failure message. I think that is right, because the latest attempt did not confirm that the shop has no cards, and the tap does the same thing in either state.

The two visibility calls in the view setup can go, since starting a fetch now establishes that same look through `showPageState(STATE_LOADING)`. The call sits after the clerk's unit is read, so a missing clerk still throws before anything on the page changes. A reload reads the current clerk again, which means a tap after the clerk has somehow been cleared would throw just as a first load would. I leave that requirement as it is. The comment on the error branch and the overview at the top both describe the old behaviour, so they have to be brought into line.

I am deliberately not adding a refresh for a page that already shows cards. That needs a gesture or a header button, and it raises the question of what to display while old cards are being replaced. The gap here is the page with nothing on it. The wording stays inline in Chinese, as the present hint is, rather than moving one string out to resources on its own.

Tests should drive the callback with a stubbed service and check the two views. A failure on an empty page should show the failure text with the list gone, and the base handler should still receive the result. A tap in the empty or failed state should start exactly one fetch, and a second tap before the answer should start none. A failure after two cards should leave both visible. `onRestart` should fetch from the two message states and stay quiet while loading or when cards are on display. By hand, I also want to check that the hint in the shared layout is large enough to tap comfortably.

@@ -1,7 +1,9 @@
 /*
  * Lists the membership card types of the current clerk's unit for sharing. onCreate binds an
  * adapter over typeList and then starts an asynchronous fetch. The callback refills that same list
- * in place and notifies the adapter. When the fetch returns nothing, a hint replaces the list.
+ * in place and notifies the adapter. When the fetch returns nothing, or fails while the list is
+ * empty, a hint replaces the list. Tapping that hint, or coming back to a page that shows it,
+ * fetches again.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -37,6 +39,15 @@
 	// data
 	private List<MqMemberType> typeList = new ArrayList<MqMemberType>();
 
+	// page states
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	// Changed only by showPageState, which keeps the views in step with it.
+	private int pageState = STATE_LOADING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Unlike onResume, this does not run on the first opening, where onCreate already
+		// fetches.
+		reloadIfHintShown();
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -68,8 +88,15 @@
 		lvList.setAdapter(adapter);
 		lvList.setDivider(null);
 		lvList.setDividerHeight(ViewUtils.dip2px(6));
-		lvList.setVisibility(View.VISIBLE);
-		tvNoDataHint.setVisibility(View.GONE);
+
+		// 点击提示文字重新加载
+		tvNoDataHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadIfHintShown();
+			}
+		});
 
 		// 初始化标题栏
 		initHeaderBar();
@@ -86,6 +113,33 @@
 	}
 
 	/**
+	 * 切换页面状态，同时更新列表和提示文字
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+
+		boolean hintShown = state == STATE_EMPTY || state == STATE_FAILED;
+		lvList.setVisibility(hintShown ? View.GONE : View.VISIBLE);
+		tvNoDataHint.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+
+		if (state == STATE_EMPTY) {
+			tvNoDataHint.setText("自家魅店暂无二维码会员卡，点击刷新");
+		} else if (state == STATE_FAILED) {
+			tvNoDataHint.setText("微会员卡加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 页面只显示提示文字时，重新获取列表
+	 */
+	private void reloadIfHintShown() {
+		// During a fetch the state is STATE_LOADING, so a second tap starts no second fetch.
+		if (pageState == STATE_EMPTY || pageState == STATE_FAILED) {
+			getMemberTypelist();
+		}
+	}
+
+	/**
 	 * 获取会员类型列表
 	 */
 	private void getMemberTypelist() {
@@ -93,6 +147,8 @@
 		// appears.
 		Long unitId = MoUserService.getCurrentClerk().unitId;
 		showLoading(R.string.system_loading);
+		// Hides a hint left by an earlier fetch.
+		showPageState(STATE_LOADING);
 		MqMemberTypeService.getMemberTypeList(unitId,
 				new QnServiceHandler<MqMemberType>() {
 
@@ -100,22 +156,23 @@
 					public void onComplete(QnServiceResult<MqMemberType> result) {
 						hideLoading();
 						// An empty errCode means success. Any other code is passed to the base
-						// handler's onComplete, and the list stays as it was.
+						// handler's onComplete. Cards already on the page then stay, while an
+						// empty page shows the failure hint.
 						if (result.errCode.equals("")) {
 							notifyCacheDataUpdated();
 							typeList.clear();
 							// A null or empty result hides the list and shows the hint text.
 							if (result.list != null && result.list.size() > 0) {
 								typeList.addAll(result.list);
-								lvList.setVisibility(View.VISIBLE);
-								tvNoDataHint.setVisibility(View.GONE);
+								showPageState(STATE_LIST);
 							} else {
-								lvList.setVisibility(View.GONE);
-								tvNoDataHint.setVisibility(View.VISIBLE);
-								tvNoDataHint.setText("自家魅店暂无二维码会员卡");
+								showPageState(STATE_EMPTY);
 							}
 							adapter.notifyDataSetChanged();
 						} else {
+							if (typeList.isEmpty()) {
+								showPageState(STATE_FAILED);
+							}
 							super.onComplete(result);
 						}
 					}
